Reading a system property today only ever gives back raw text. Every caller that really wants a number (screen density, for example) or an on/off flag has to parse the string itself, pick its own rule for what counts as true, and cope with empty or malformed output from the shell. I would like the helper to read a property directly as an integer or as a boolean. It should fall back to a caller-given default whenever the property is unset or cannot be understood, so all property checks in the app behave the same way.

getPropValue runs getprop with the key through ShellHelper.runCommand and trims the output. If the result is empty it returns the caller's defaultValue, and otherwise it returns the text. That is the only way to read a property, and it returns a String in every case. SettingCommand reads ro.sf.lcd_density with a default of "0". AlgizRT7Impl reads ro.device.barcode with "0". SideKeyManagerUniProp reads per-key persist.sys.key values with a code as the default. Most of these values are numbers or flags, so the callers probably turn the string into an int or a boolean on their own.

The weakness is that the parsing knowledge sits next to each call and not next to the shell call that produced the text. A density read that comes back as something non-numeric would make a bare Integer.parseInt at a call site throw. A flag stored as "true" instead of "1" would be read differently depending on which caller looks at it. The helper already knows that empty output means unset. It is the right place to also know how to turn the text into a typed value and what to do when that fails.

I want two typed readers next to getPropValue: one for a decimal int and one for a boolean. Each takes the same key and a typed default. Both build on getPropValue called with a null default. Because getPropValue maps empty output to defaultValue, a null from it means the property is unset. That gives me one clean check before I parse anything. I avoid calling ShellHelper directly a second time, so the trim and empty-output handling stay in one place.

For the int reader I parse with Integer.parseInt and catch NumberFormatException, and in that case I return the default. That one catch covers text like "abc", a hex spelling like "0x10", and a value too large for an int, since parseInt rejects all of them. Leading and trailing whitespace has already been trimmed by getPropValue, and a sign such as "-1" is accepted by parseInt. If ro.sf.lcd_density prints "480", getPropValue gives "480" today and the int reader gives 480. If the property is unset, getprop prints nothing, getPropValue gives the "0" default today, and the int reader gives whatever int default the caller passes. If the property holds "480dpi", today's string comes back unchanged and any naive parse at the call site would throw. The new reader returns the default.

For the boolean reader I need a fixed vocabulary, and it has to reject anything outside it. If I simply used Boolean.parseBoolean, "1", which is the most common flag spelling in properties, would be false, and so would any garbage. So I keep two small lists. The true list is "1", "y", "yes", "true" and "on". The false list is "0", "n", "no", "false" and "off". The value is lower-cased with Locale.ROOT so that "Yes" and "TRUE" are accepted without the device locale affecting the comparison. Anything that matches neither list, such as "2" or "enabled", yields the caller's default rather than silently becoming false. Under the new reader, ro.device.barcode printing "1" gives true, "Off" gives false, and an unset property gives the default.

I make the lists private static finals wrapped in Collections.unmodifiableList over Arrays.asList. That way nothing can alter them, and the file's promise that the methods keep no state of their own stays honest. They need imports for Arrays, Collections and Locale, placed alphabetically among the existing java.util imports. The header comment at the top currently says the class reads system properties through a shell. I extend that phrase to mention reading them as text or parsed as int or boolean, and reflow the paragraph.

I considered putting an overload of getPropValue with an int default in place. That would differ from the String version only in the type of the literal a caller passes. It would also hide the fact that the return type changes. Distinct method names make the typed intent obvious at the call site. I also leave the existing callers alone. Converting SettingCommand or AlgizRT7Impl is a separate step, and every current call to getPropValue keeps compiling and returning exactly what it returns now, because getPropValue itself is untouched.

Edge cases to keep in mind: a key that getprop does not know prints an empty line, and that is handled through the null path. Output that is only whitespace trims to empty and behaves the same way. A boolean property with surrounding whitespace is already trimmed. Nothing here throws for a bad value. Only ShellHelper failing outright could surface, and that is the same exposure getPropValue has today.

A test should pin down the following. Numeric text parses. Non-numeric and out-of-range text, for example "2147483648", fall back to the int default. Empty output falls back for both readers. Each spelling in both boolean lists maps as expected, including a mixed-case one. An unrecognised value such as "2" returns the boolean default for both true and false defaults. That last check is the one that shows unknown text is not mistaken for false.

@@ -1,7 +1,8 @@
 /*
  * Static utilities shared across the app: crash-reporting setup, reading system properties through
- * a shell, building app-server URLs, unescaping parameters, package version lookup, OkHttp client
- * creation, local folder cleanup and random file names. The methods keep no state of their own.
+ * a shell as text or parsed as int or boolean, building app-server URLs, unescaping parameters,
+ * package version lookup, OkHttp client creation, local folder cleanup and random file names. The
+ * methods keep no state of their own.
  * createHttpClient reads the debug_http_logging preference, and fixInterceptorOrder can be applied
  * to any client or builder to move the logging interceptor last.
  */
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,13 @@
 
 public class Helper {
 
+    // Spellings accepted for boolean properties, compared after lower-casing; any other text is
+    // treated as unrecognised.
+    private static final List<String> PROP_TRUE_VALUES =
+            Collections.unmodifiableList(Arrays.asList("1", "y", "yes", "true", "on"));
+    private static final List<String> PROP_FALSE_VALUES =
+            Collections.unmodifiableList(Arrays.asList("0", "n", "no", "false", "off"));
+
     public static void initializeFabric(Context context) {
 
         final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -66,6 +77,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a property as a decimal int. An unset or empty property, text that is not a decimal
+     * number, or a value outside the int range yields defaultValue.
+     */
+    public static int getPropInt(String key, int defaultValue) {
+        String value = getPropValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a property as a boolean. 1, y, yes, true and on give true, 0, n, no, false and off give
+     * false, ignoring case; an unset or empty property or any other text yields defaultValue.
+     */
+    public static boolean getPropBoolean(String key, boolean defaultValue) {
+        String value = getPropValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (PROP_TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (PROP_FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+
+        return defaultValue;
     }
 
     public static String getAppserverUrl(String packageId, String device, String version, boolean download) {
